Signing in always needs a tap on the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard or reach past it to the button. Pressing done or enter in the password field should sign in exactly as the button does, with the same input checks and messages.

The screen has two fields, edit_txt_phone and pwd_input_layout, and one trigger for signing in: the button bound to login() by @OnClick(R.id.btn_register_next). intViews() is empty, so no editor action is attached to the password field. The keyboard's action key on the last field therefore does nothing useful, or at best closes the keyboard. This is awkward because initData already moves focus straight to the password field when a saved name exists. A returning user types only the password, and the natural next step is the keyboard's action key, not a tap somewhere on the layout.

intViews() is the right place for the listener. It is empty and probably runs once the ButterKnife fields are bound, before initData. I set the field's IME action to done and attach a TextView.OnEditorActionListener that calls login(). I deliberately call login() rather than copying any of its checks. It already reads both fields, hides the keyboard through SoftKeyBoardUtils, and runs the phone, mail and password-length checks before posting. The keyboard path therefore gives exactly the same toasts and the same request as the button. A separate submit path would drift from the button over time. A key listener on the activity is also wrong: onKeyDown here is reserved for the back key and returns false for everything.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KEYCODE_ENTER event with any other action id, which hardware keyboards and some soft keyboards send. For the enter case I only react to ACTION_DOWN. Otherwise the matching ACTION_UP would call login() a second time and send two requests. Both cases return true so the key is consumed, and everything else returns false so default handling stays. The password field is probably declared single-line with a password input type in the layout, so enter should not insert a newline there; that still has to be checked. Once a request is under way, showProgress opens the dialog, which probably blocks further key presses until dismissProgress runs in one of the callbacks.

Two examples. A phone number and the password "123456", then done on the keyboard: today nothing is sent. With the listener, login() runs, the progress dialog with the logining text appears, and startLoginIn is called just as after a button tap. The same phone number with "12345", then done: today nothing happens. Afterwards the password_error toast appears, because login() rejects passwords shorter than 6 characters. A value like "abc" in the name field still ends with the email_error toast, whichever way the form is submitted.

Only two spots change: the imports, for EditorInfo and TextView, and the body of intViews(). KeyEvent is already imported. A test should put text in both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and check that the same toast or request results as clicking the button. A second case should send an enter key down and then up, and check that login runs only once.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +64,31 @@
     }
 
     @Override
-    protected void intViews() {}
+    protected void intViews() {
+        // The keyboard action on the password field submits the form the same way as the login
+        // button, so a user who only types the password does not have to reach for the button.
+        pwd_input_layout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_input_layout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+
+                // Enter from a hardware keyboard comes without an action id; only the key down
+                // is handled so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
 
     @Override
     protected void initData() {
